The toolbar announcement icon can miss new announcements after some have been withdrawn. The observer remembers how many announcements were last seen, but it only ever moves that number up. If the list shrinks, or empties, while the new-announcement flag is unset, the stored count stays at the old, higher value. Announcements published afterwards are then not counted as new until the list grows past the old high-water mark. The stored count should follow the list down when announcements disappear, so that later additions light up the new-announcement icon again.

The announcement branch of `onChanged` stores the emitted list on the activity. It then reads the last-seen count from shared preferences under the key " ANNOUNCEMENTS_COUNT", defaulting to 0. If the list is larger than that count, it sets "NEW_ANNOUNCEMENT_FOUND" to true and commits. It reads the flag back, and then picks an icon. An empty list, or a non-empty list with the flag unset, gets `ic_no_notification`. A non-empty list with the flag set writes its size as the new count and gets `ic_notification_5`.

The only place the count is written is that last branch, and it is only reached with the flag set. Nothing lowers the count when announcements go away. The comments on the two no-notification branches say exactly this: the empty list ignores the flag, and the flag-unset case leaves the stored count as it was. The size check compares strictly with `>`. So after a withdrawal, a stale, high count hides new announcements until the list exceeds the old maximum.

Here is a concrete case. The saved count is 5 and the flag is false, which is probably reset somewhere once the user has looked at the announcements. A list of 3 arrives. Today, 3 > 5 fails and the flag stays false. The flag-unset branch shows `ic_no_notification` and the count stays 5. Then two new announcements are published and a list of 5 arrives. 5 > 5 fails again, so the user gets the no-notification icon even though two entries are new. Only a sixth announcement would trip the check.

The empty case is worse. The saved count is 4 and the list empties. The empty branch returns early and the count stays 4. If two fresh announcements follow, 2 > 4 fails and nothing is flagged.

When the flag is already set, the problem does not show up. The final branch stores the current size whatever it is, so the count follows the list down there. The gap is limited to the flag-unset and empty paths. That tells me where the fix belongs: next to the size comparison, before the branches split. There it covers both paths at once.

So I add an `else if` to the existing size check. When `announcements.size()` is below `savedCount.intValue()`, the count is lowered to the current size. This follows the shape of the code that is already there. The comparison already exists, and the shrink case is simply its other half. Equal sizes keep doing nothing.

An alternative would be to write the count in each no-notification branch before it sets the icon. That would scatter the same write into two early-return paths and still leave the logic split. Another alternative would be to clear the count or the flag whenever the list is empty. That handles only the empty case and would touch the flag, which this observer has never cleared. I keep the flag out of it entirely. Lowering the count says "fewer are listed now". It says nothing about whether the user has seen what remains.

The count is now written in two places. So I move the write into a small private static helper, `saveAnnouncementCount`, which commits synchronously like the existing writes. The final branch calls the same helper instead of building its own editor. The key string is now needed three times: the read and two write paths sharing one helper. I hoist it into a private constant that keeps the value exactly, leading space included. This does not change the stored format: counts already saved under that key are still found, and new ones land in the same place. The existing comment saying the read "must match the write further down" becomes false in spirit once a constant enforces that, so I mend it. The comment on the flag-unset branch also claims the count "is left as it was". Now it may already have been lowered, so it should say only that the count is not raised there. The empty-list comment gains a note that a lower count of 0 has already been stored by then.

With the new lines, the first example goes like this. Saved 5, flag false, list of 3: 3 < 5, so 3 is stored, and the icon is still `ic_no_notification` because the flag is unset. The next list of 5 gives 5 > 3, so the flag is set and read back as true. The final branch stores 5 and shows `ic_notification_5`. In the empty example, saved 4 and an empty list store 0 and show the no-notification icon. A following list of 2 gives 2 > 0, which flags it.

When the flag is already true and the list shrinks but stays non-empty, the count is written twice in one update: once by the new branch and once by the final branch, both with the same size. That is harmless, just one redundant synchronous commit. I prefer it to threading extra conditions through the branches. With a flag set and a shrunken list, the icon still shows new, as it does today. Nothing about the flag semantics described in the existing comment changes. The example there, saved 3 and lists of 5 then 5, still behaves as written, because 5 is neither larger nor smaller than the stored 5.

A default of 0 for a never-stored count means the shrink branch can never fire on first use, since a size cannot be below 0. First-run behaviour is therefore unchanged. The sync-result branch for kind 0 is untouched. Both constructions in `MainActivity`, with kinds 0 and 1, keep compiling and behave the same apart from the lowered count.

A test should pin several things. After saved 5 and a list of 3, the preference holds 3 and the flag is unchanged, whether it was true or false. After saved 4 and an empty list, the preference holds 0 and the icon is the no-notification one. A list equal to the saved count with the flag unset writes nothing. A follow-up list larger than the lowered count sets the flag and shows `ic_notification_5`. The test should also assert that the value lives under " ANNOUNCEMENTS_COUNT" with its leading space, so that the constant cannot drift from data already on devices.

I also extend the header comment so that it mentions the downward adjustment next to its description of the two stored preferences. Anyone reading the class then knows the count can now move in both directions.

@@ -4,7 +4,8 @@
  * when the sync ends it shows a toast and restarts the activity. With any other kind it stores an
  * announcement list and picks the toolbar announcement icon. That icon depends on two stored
  * preferences, a last-seen announcement count and a new-announcement flag, which this observer
- * reads and may write on each list update.
+ * reads and may write on each list update. When the list shrinks below the last-seen count, the
+ * count is lowered to match, so announcements published after a withdrawal are still noticed.
  */
 package app.di;
 
@@ -28,6 +29,12 @@
  * value type matches the kind it was given.
  */
 public final class AnnouncementsObserver implements Observer {
+    /**
+     * Preference key of the last-seen announcement count. It is used exactly as written, including
+     * its leading space, so that counts already stored under it keep being found.
+     */
+    private static final String ANNOUNCEMENTS_COUNT_KEY = " ANNOUNCEMENTS_COUNT";
+
     public final MainActivity activity;
     /**
      * 0 selects the sync-result branch; every other value selects the announcement-list branch.
@@ -37,6 +44,16 @@
     public AnnouncementsObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Stores the given size as the last-seen announcement count. commit() writes synchronously, so
+     * a read later in the same update already sees the new value.
+     */
+    private static void saveAnnouncementCount(MainActivity mainActivity, int count) {
+        SharedPreferences.Editor countEditor = mainActivity.getUserPreferences().getSharedPrefs().edit();
+        countEditor.putInt(ANNOUNCEMENTS_COUNT_KEY, count);
+        countEditor.commit();
     }
 
     @Override
@@ -79,9 +96,8 @@
                 // so the null checks below guard the activity's property rather than the emitted
                 // value.
                 mainActivity2.setAnnouncementList(arrayList);
-                // Last-seen count, 0 when never stored; the key is used exactly as written,
-                // including its leading space, and must match the write further down.
-                Integer savedCount = Integer.valueOf(mainActivity2.getUserPreferences().getSharedPrefs().getInt(" ANNOUNCEMENTS_COUNT", 0));
+                // Last-seen count, 0 when never stored; read and written under the same key.
+                Integer savedCount = Integer.valueOf(mainActivity2.getUserPreferences().getSharedPrefs().getInt(ANNOUNCEMENTS_COUNT_KEY, 0));
                 ArrayList announcements = mainActivity2.getAnnouncementList();
                 if (announcements == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("announcementsList");
@@ -93,6 +109,13 @@
                     editor.putBoolean("NEW_ANNOUNCEMENT_FOUND", true);
                     // commit() writes synchronously, before the flag is read back below.
                     editor.commit();
+                } else if (announcements.size() < savedCount.intValue()) {
+                    // Fewer announcements than last seen means some were withdrawn. The count is
+                    // lowered to the current size so that announcements published afterwards are
+                    // measured against what is listed now. Example: a saved count of 5 and a list
+                    // of 3 store 3, so a later list of 5 trips the size check again instead of
+                    // being taken for the five already seen. The flag is left as it is.
+                    saveAnnouncementCount(mainActivity2, announcements.size());
                 }
                 // The flag is read back from preferences rather than taken from the size check, so
                 // a flag set on an earlier update still counts, and nothing in this observer sets
@@ -107,7 +130,8 @@
                 if (!announcementsToCheck.isEmpty()) {
                     hasAnnouncements = true;
                 }
-                // An empty list always gets the no-notification icon, whatever the flag says.
+                // An empty list always gets the no-notification icon, whatever the flag says. Its
+                // count of 0 has already been stored above if the saved count was higher.
                 if (!hasAnnouncements) {
                     InputRowBinding inputRowBinding = mainActivity2.toolbarBinding;
                     if (inputRowBinding != null) {
@@ -119,7 +143,7 @@
                     }
                 }
                 // A non-empty list with the flag unset also gets the no-notification icon, and the
-                // stored count is left as it was.
+                // stored count is not raised here; it may only have been lowered above.
                 if (!newAnnouncementFound) {
                     InputRowBinding inputRowBinding2 = mainActivity2.toolbarBinding;
                     if (inputRowBinding2 != null) {
@@ -140,9 +164,7 @@
                     throw null;
                 }
                 int announcementCount = announcementsToCount.size();
-                SharedPreferences.Editor countEditor = mainActivity2.getUserPreferences().getSharedPrefs().edit();
-                countEditor.putInt(" ANNOUNCEMENTS_COUNT", announcementCount);
-                countEditor.commit();
+                saveAnnouncementCount(mainActivity2, announcementCount);
                 InputRowBinding inputRowBinding3 = mainActivity2.toolbarBinding;
                 if (inputRowBinding3 != null) {
                     inputRowBinding3.ivAnnouncement.setImageResource(R.drawable.ic_notification_5);
